The loading dialog passed to the adapter closes only when an image actually loads. If every image in the list fails, for example with no network or bad paths, the dialog stays on screen indefinitely over a page that already shows its placeholders and step text. A failed image should count as finished loading, so the dialog always closes once images have been attempted.

Image rows are loaded in getView through Glide into an anonymous GlideDrawableImageViewTarget. The only hook overridden is onResourceReady, and that is the only place dialogLoading.cancelDialog() is called. When a request fails, Glide calls onLoadFailed on the target instead. Since that method is not overridden, nothing touches the dialog on failure. The dialog therefore closes only if at least one image succeeds. If all of them fail, it never closes from here. For the activity's use, where the adapter receives the dialogLoading the activity is probably showing while the detail page loads, this leaves the screen covered.

The fix that fits the existing structure is to override onLoadFailed in the same target and call cancelDialog there too. It should first call super.onLoadFailed(e, errorDrawable) so the view still gets whatever Glide would normally put in it. Glide 3 falls back to the placeholder drawable when no error drawable is set, so a failed row keeps showing R.mipmap.zhanweitu as it does now. I could instead count outstanding requests and close the dialog only after all of them settle. That would need extra state, and it would have to be reset in setTopList. It would also change today's rule that the first successful image closes the dialog. Treating a failure the same as a success keeps that rule and only removes the case where the dialog can never close. The override needs android.graphics.drawable.Drawable, so that import is part of the change.

Here are two examples. With three image paths that all fail, the current code calls cancelDialog zero times and the dialog stays up. With the change, the first failure closes it, and the other two call cancelDialog again. The inline comment already describes repeated calls as the existing behaviour for successes. If the first image fails and the second succeeds, the dialog used to close on the second image. Now it closes on the first, and the second repeats the call. The class header comment says a loaded image dismisses the dialog, and the inline comment speaks only of images that finish loading. Both need updating so they mention failures as well.

Some things stay as they are. The two-argument constructor leaves imgS null, so TopCount is 0 and no image row, and so neither callback, ever runs on that path. The null dialogLoading there is never dereferenced, before or after the change. Text rows, getCount, view types and the URL building are untouched.

A test should load an image row whose URL cannot be fetched. It should check that cancelDialog is called once the request fails and that the ImageView still shows the placeholder. It should also check that a successful load still calls cancelDialog.

@@ -2,13 +2,15 @@
  * Builds one list from two sources: image paths in imgS fill the first TopCount rows, and method
  * steps fill the rest. Position p below TopCount maps to imgS[p], and any other p maps to method[p
  * - TopCount]. getItemViewType uses the same boundary, so each row type keeps its own layout when
- * views are recycled. Images load through Glide with a placeholder, and a loaded image dismisses
- * the DialogLoading passed to the four-argument constructor. setTopList and setBottomList only
- * replace the lists, so the caller must notify the adapter afterwards.
+ * views are recycled. Images load through Glide with a placeholder, and an image that loads or
+ * fails to load dismisses the DialogLoading passed to the four-argument constructor, so the dialog
+ * closes even when no image can be fetched. setTopList and setBottomList only replace the lists,
+ * so the caller must notify the adapter afterwards.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -150,10 +152,19 @@
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(drawable, animation);
                             // This runs for each image that finishes loading, so the first image
-                            // to arrive closes the dialog and later ones call cancelDialog again.
+                            // to settle, whether it loads or fails, closes the dialog and later
+                            // ones call cancelDialog again.
                             dialogLoading.cancelDialog();
 
                             }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed image still counts as finished, so the dialog does not stay
+                            // up when none of the images can be fetched.
+                            dialogLoading.cancelDialog();
+                        }
                     });
 
         } else {
